Confirming the auto-subscribe dialog closes it at once and fires the request in the background. If the request fails, the user gets no feedback, and there is no way to try again without reopening the dialog. If the reply cannot be read, the user also sees nothing. When the change succeeds, the screen that opened the dialog is never told, so it cannot update its own auto-subscribe state. While the request runs, the dialog should stay open and show that it is busy, without letting the user send the request twice. On failure it should say so and allow a retry. On success it should tell the caller and then close.

Today `onClick` handles both buttons the same way at the end: whatever was pressed, `dismiss()` runs right after the switch. For `ok_bt` the switch first calls `isSubscriber(isCancel)`. That method builds a signed POST and hands it to `HttpUtils.send`, which returns immediately. So the dialog is gone before the server answers. The only trace of the answer is a toast raised through the stored `context` in `onSuccess`.

That leaves three concrete gaps. First, `onFailure` is empty, so a network error produces nothing at all. The user pressed OK, the dialog closed, and nothing happened. Second, a reply that is not JSON, or has no `message` field, ends in `e.printStackTrace()` and is just as silent. Third, even on success nobody outside the dialog hears about it. The activity builds the dialog with its own `isCancel` flag and `CheckAutoMessage`. It presumably needs to flip that flag once the server accepts the change, but the dialog offers no hook for that.

What I want is for the dialog to own the whole exchange. Pressing OK keeps the dialog up and puts it in a busy state: both buttons are disabled, the text view shows a short "submitting" line instead of the question, and back or outside taps cannot dismiss it. When the request fails, the dialog goes back to its normal state with the original `message` restored. It stays open and a toast explains that the connection failed, so the user can press OK again. When the reply parses, the server's `message` is toasted exactly as today, a listener is told, and only then is the dialog dismissed.

I keep the busy state in one private helper, `setRequesting(boolean)`, that sets the `isRequesting` flag and also drives `ok_bt.setEnabled`, `cancle_bt.setEnabled`, `setCancelable` and the text of `delete_tv`. Every path that enters or leaves the request then goes through the same place, so the buttons and the text cannot end up out of step. Restoring the text from the `message` field works because that field is what `onCreate` put into `delete_tv` in the first place.

I considered another approach: leave the early dismiss in place and only add a toast in `onFailure`. That would fix the silence but not the rest. The user would still have to reopen the dialog to retry. The caller would still never learn the outcome, and a toast after a closed dialog gives no sense that anything is pending. A separate progress dialog would be another option, but the dialog already has a text view and two buttons that can express "busy" on their own. Stacking a second window would also mean managing two dismissals. Reusing `delete_tv` keeps everything inside this one class.

For the caller I add a small public interface, `OnSubscribeChangedListener`, with `onSubscribeChanged(boolean isCancel, String message)`, and a setter for it. The listener receives the same `isCancel` the dialog was built with, which also decides whether "open" or "cancel" is signed. The caller can therefore tell which action the server accepted without keeping extra state. It also gets the server's text in case it wants to show it somewhere else. The listener is optional and defaults to null, so the existing five-argument construction in the activity compiles and behaves as before apart from the new busy and retry behaviour. The null check before calling it is part of this feature, not a generic guard.

The `onClick` switch changes shape. The OK case enters the busy state and starts the request, but only when `isRequesting` is false. That second check matters even though the button is disabled, because a fast double tap can deliver two clicks before the first `setEnabled(false)` takes effect. The default case, which today covers `cancle_bt`, keeps dismissing at once. The trailing `dismiss()` after the switch goes away, because the OK path now dismisses from the callback instead. The cancel button is disabled while busy, so cancel cannot close the dialog in the middle of a request.

The anonymous `RequestCallBack` now reads `isCancel` to pass it to the listener. In Java 7 that requires the parameter to be final, so the signature becomes `isSubscriber(final boolean isCancel)`. The signing branch itself, the parameters, the endpoint key and the action words stay exactly as they are, because the server depends on them.

In `onSuccess` I take the `message` string once, toast it with `T.show(context, ..., Toast.LENGTH_SHORT)` as now, call the listener, and then call `setRequesting(false)` before `dismiss()`. Resetting first matters because a dialog object can be shown again without `onCreate` running a second time. If I left the buttons disabled, a reused dialog would come back frozen. I guard the `dismiss()` with `isShowing()` so a callback that arrives after some other path closed the window does nothing odd. In the `JSONException` branch I keep the stack trace, leave the busy state, and toast a short "submit failed" line. Reading the reply failed, so I cannot claim success or call the listener. xUtils delivers these callbacks on the main thread, so touching the views there is safe.

One side effect needs checking. `setCancelable(true)` on leaving the busy state restores the default. If a caller had made the dialog non-cancelable, this would undo it. The activity probably does not call `setCancelable`, but that still has to be checked. If it ever does, the helper should remember the earlier value instead of forcing true.

Comments also have to change. The header says either button dismisses at once and that the reply arrives after the dialog is gone. The `onClick` doc says every click dismisses. The inline remark says a failed request is ignored. All three become false, so I rewrite them to describe the busy state, the retry on failure, and the dismissal after a readable reply.

Here is an example with `isCancel=true` and a reply of `{"message":"<text>"}`. Today the dialog vanishes on tap, and later a toast shows `<text>`. With the change the dialog stays up showing "正在提交，请稍候..." with both buttons greyed. When the reply lands, the toast shows `<text>`, the listener receives `(true, "<text>")`, and the dialog closes. If instead `onFailure` fires, today nothing at all is visible. With the change the dialog shows the original `message` again, the buttons are enabled, and a toast reads "网络连接失败，请稍后重试". Pressing OK again sends a fresh request. A reply such as `{"status":1}` with no `message` today only prints a stack trace. Now it returns the dialog to its normal state and toasts "提交失败，请稍后重试".

A test should pin down several things. After OK, both buttons are disabled, the dialog is not cancelable and the text is the busy line. A second click while busy sends nothing more. A failure callback restores the text and the buttons and leaves the dialog showing. A success callback invokes the listener exactly once with the construction-time `isCancel` and the server text, then dismisses. An unreadable body neither calls the listener nor dismisses. Cancel still dismisses immediately when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that changes a novel's auto-subscribe setting on the server. It shows a
  * message supplied by the caller. Confirming sends a signed POST that carries the app version
- * code. Either button dismisses the dialog at once, so the server reply arrives after the dialog
- * is gone, and its message is handled through the stored context.
+ * code. The cancel button dismisses the dialog at once. While the request runs the dialog stays
+ * open with both buttons disabled; a failure restores it so the user can retry, and a readable
+ * reply is shown, passed to the optional listener, and then the dialog is dismissed.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -38,6 +39,16 @@
     private String message;
     private String novelId;
     private String hintContent;
+    private boolean isRequesting;
+    private OnSubscribeChangedListener onSubscribeChangedListener;
+
+    /**
+     * Told once the server has answered with a readable reply. isCancel is the flag the dialog
+     * was built with, so the caller can update its own auto-subscribe state.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(boolean isCancel, String message);
+    }
 
     /**
      * Sets none of the fields; only the five-argument constructor supplies the context, the
@@ -56,6 +67,10 @@
 
     }
 
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        this.onSubscribeChangedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +83,31 @@
     }
 
     /**
-     * Every click dismisses the dialog. Only ok_bt sends the request; cancle_bt has no case and
-     * falls through to default.
+     * ok_bt sends the request and keeps the dialog open until the reply arrives; a second click
+     * while a request is pending is ignored. cancle_bt has no case and falls through to default,
+     * which dismisses at once.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ok_bt:
-                isSubscriber(isCancel);
+                if (!isRequesting) {
+                    setRequesting(true);
+                    isSubscriber(isCancel);
+                }
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     /**
      * The parameter is the stored isCancel flag, and it selects which action word is signed
      * together with the token and novel id.
      */
-    private void isSubscriber(boolean isCancel) {
+    private void isSubscriber(final boolean isCancel) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("versionCode",
@@ -111,24 +130,49 @@
             AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().ADD_NOVEL_CHECKAUTO_SUBCRIBE), params,
             new RequestCallBack<String>() {
 
-                // A failed request is ignored: nothing is shown and nothing is retried.
+                // A failed request restores the dialog and says so; the user may press ok again.
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setRequesting(false);
+                    T.show(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
                         // The reply must be JSON with a message field. A missing field or an
-                        // unparsable body throws JSONException, which is caught and printed.
+                        // unparsable body throws JSONException, which is caught and printed,
+                        // and the dialog is restored instead of dismissed.
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        T.show(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        String serverMessage = jsonObject.getString("message");
+                        T.show(context, serverMessage, Toast.LENGTH_SHORT);
+                        if (onSubscribeChangedListener != null) {
+                            onSubscribeChangedListener.onSubscribeChanged(isCancel, serverMessage);
+                        }
+                        setRequesting(false);
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequesting(false);
+                        T.show(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 }
             });
 
     }
 
+    /**
+     * Switches the dialog between its normal state and the busy state used while the request is
+     * pending: buttons disabled, not cancelable, and a progress line in place of the message.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        ok_bt.setEnabled(!requesting);
+        cancle_bt.setEnabled(!requesting);
+        setCancelable(!requesting);
+        delete_tv.setText(requesting ? "正在提交，请稍候..." : message);
+    }
+
 }
